The camera tests only cover the first item of a group. The flow is checked up to the camera moving to the second item, and then the test leaves. Nothing shows that the second item's photo is stored, or that it gets its own file apart from the first one's. A group shot end to end should be covered, with each item keeping its own file, thumbnail and location.

The photo test takes one shot for B001, retakes once, uses the photo and checks that the title moves to "当前拍摄：车辆侧面". It then backs out of the camera. Its last assertion is that B002 has no stored record. So the walk through a group is only checked halfway. The second item's record is never produced, and the path naming is only checked for B001. A fault that gives the second shot the first item's record id, or writes it over the first file, would pass unnoticed. So would one that leaves the last item unsaved.

I want a separate test that shoots both items of the group in one camera session. Afterwards it checks each stored record on its own. Extending the existing test is the obvious alternative. But that test deliberately pins the "leave after one shot" case, and its final assertNull on B002 is a real check I must not loosen. A second test keeps both behaviours covered.

Shooting and accepting a photo is three steps that would repeat for every item: shoot, click usePhotoButton, then return the preview's result to the camera. I put them in a small helper beside shoot, so the new test reads as "take current item" twice. The retake path in the existing test keeps using shoot directly, because it presses back instead of use. The new test follows the same setup as the first one. It sets locationMode to "0" and delivers a fix through locationListener before the camera opens, because that comment says the fix must be at hand when the photo is saved. tearDown already restores the mode, so nothing else needs to change. After the second shot I leave the same way the existing test does: onBackPressed, then returnResult to the editor.

For assertions, currentIndex should read 1 after the first accepted shot, and the title should name the side item. After returning, both stored records must exist. Their paths should end in record/<business id>/applying/B001.jpg and .../B002.jpg, which proves they are separate files. Both files and both thumbnails must exist, and both records carry the same location JSON because a single fix was delivered. The side thumbnail should be VISIBLE as well. I leave out the encryption, digest and size checks here, since the first test already covers them for one record and they do not depend on the item.

Take the business id to be, say, 7. Under the present tests, stored(item(tab, "B002")) after a session is only ever seen as null. Under the new test, the same call after both shots yields a record whose path ends in "record/7/applying/B002.jpg". Its location is "{\"lng\":121.47,\"lat\":31.23,\"coordtype\":\"gcj02\"}", matching the B001 record, which ends in "record/7/applying/B001.jpg".

@@ -66,6 +66,13 @@
         // until it is; peek leaves the intent in place for startNext to take.
         MediaFixture.settleUntil(() -> org.robolectric.Shadows.shadowOf(camera).peekNextStartedActivity() != null, 5000);
         return (PhotoPreviewActivity) MediaFixture.startNext(camera);
+    }
+
+    /** Shoots the camera's current item and uses the photo, as the preview's use button does. */
+    private void takeCurrent(PhotoCameraActivity camera) throws Exception {
+        PhotoPreviewActivity preview = shoot(camera);
+        preview.usePhotoButton.performClick();
+        MediaFixture.returnResult(camera, preview);
     }
 
     @Test
@@ -133,6 +140,46 @@
     }
 
     @Test
+    public void photosTakenForEveryItemOfAGroupAreStoredSeparately() throws Exception {
+        AmapLocator.getInstance().locationMode = "0";
+        GatherActivity editor = MediaFixture.openEditor();
+        AFragmentGatherCommon tab = MediaFixture.bizTab(editor);
+        HintImageView front = MediaFixture.item(tab, "B001");
+        HintImageView side = MediaFixture.item(tab, "B002");
+        MediaFixture.menu(front, "拍照");
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setLongitude(121.47);
+        fix.setLatitude(31.23);
+        AmapLocator.getInstance().locationListener.onLocationChanged(fix);
+
+        PhotoCameraActivity camera = (PhotoCameraActivity) MediaFixture.startNext(editor);
+        MediaFixture.surfaceCreated(camera);
+        takeCurrent(camera);
+        assertEquals(1, camera.currentIndex);
+        assertEquals("当前拍摄：车辆侧面", camera.currentTitleText.getText().toString());
+        takeCurrent(camera);
+        camera.onBackPressed();
+        MediaFixture.returnResult(editor, camera);
+
+        // Each item gets its own record and file, named after its own record id.
+        String dir = "record/" + editor.getBusiness().getId() + "/applying/";
+        String location = "{\"lng\":121.47,\"lat\":31.23,\"coordtype\":\"gcj02\"}";
+        CustomerRecord first = MediaFixture.stored(front);
+        CustomerRecord second = MediaFixture.stored(side);
+        File firstFile = new File(first.getFileSavePath());
+        File secondFile = new File(second.getFileSavePath());
+        assertTrue(firstFile.getPath().endsWith(dir + "B001.jpg"));
+        assertTrue(secondFile.getPath().endsWith(dir + "B002.jpg"));
+        assertTrue(firstFile.exists());
+        assertTrue(secondFile.exists());
+        assertTrue(FileUtils.thumbnailFile(firstFile).exists());
+        assertTrue(FileUtils.thumbnailFile(secondFile).exists());
+        assertEquals(location, first.getLocation());
+        assertEquals(location, second.getLocation());
+        assertEquals(View.VISIBLE, side.getImageView().getVisibility());
+    }
+
+    @Test
     public void deletingARecordOrItsGroupRemovesFilesAndRows() throws Exception {
         GatherActivity editor = MediaFixture.openEditor();
         AFragmentGatherCommon tab = MediaFixture.bizTab(editor);
